The trimmer always limits clips to a fixed maximum of 20, whatever screen opens it. A caller that wants a longer or shorter limit for a particular video has no way to ask for one. Callers should be able to pass an optional integer extra, "EXTRA_MAX_DURATION", with the intent. When it is missing, zero or negative, today's limit of 20 should still apply, so current callers behave exactly as before.

In `loadData` the activity reads only "EXTRA_VIDEO_PATH" from the launching intent. It then configures the trimmer with `trimmer.setMaxDuration(20)`. The literal is the only place the limit is decided, so every launch gets the same cap. The screen that opens this activity builds an explicit intent for it and is the natural place to choose a limit per video. Right now it can only choose the path. The missing piece is a second, optional extra that is read in the same `if (extraIntent != null)` block that already reads the path.

I want the default in one named place rather than repeated as a bare 20. So I introduce a private static constant next to the fields and use it both as the `getIntExtra` fallback and as the replacement for unusable values. I considered leaving the literal and using `getIntExtra(..., 20)`. That would put the number in two spots, with the risk that they drift apart. A private constant changes nothing that other classes see. The public fields `trimmer`, `mainLayout`, `titleView` and `progressDialog` stay untouched, and the test reads `titleView` directly.

For edge cases, a missing extra yields the fallback. I treat zero and negative values as invalid and fall back to the default, because a non-positive maximum cannot produce any clip. I do not add an upper bound. A limit longer than the video is harmless in the sense that the whole video fits, and I have no reliable duration value at this point to clamp against. The value is passed to `setMaxDuration` before the listeners and the video URI are set, just as the literal is now. The comment in that block says the trimmer "receives the limit of 20". That stops being true, so it must describe the chosen limit instead. The unit stays whatever `setMaxDuration` already expects, probably seconds.

To make this concrete, take an intent carrying only a path, such as the one the existing cutter screen sends. Today it yields `setMaxDuration(20)`, and afterwards `maxDuration` starts at `DEFAULT_MAX_DURATION`, the extra is absent, and it is still 20. An intent with "EXTRA_MAX_DURATION" set to 45 currently still gets 20 and will now get 45. An intent with the extra set to 0 or -5 gets 20 both before and after.

A test should launch the activity with a long video and no duration extra and check that the existing behaviour holds: the title and back handling work as today. It should then launch with the extra set to a positive value and with a non-positive value. If the trimmer exposes its configured limit, the test should check that it equals the passed value in the first case and 20 in the second.

@@ -41,6 +41,9 @@
     public RelativeLayout mainLayout;
     public TextView titleView;
     public ProgressDialog progressDialog;
+
+    // Limit handed to the trimmer when the caller does not pass a positive "EXTRA_MAX_DURATION".
+    private static final int DEFAULT_MAX_DURATION = 20;
 
     @Override
     public final ViewBinding createBinding() {
@@ -125,8 +128,15 @@
         });
         Intent extraIntent = getIntent();
         String path = "";
+        int maxDuration = DEFAULT_MAX_DURATION;
         if (extraIntent != null) {
             path = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
+            // Optional per-launch limit; absent extras keep the default.
+            maxDuration = extraIntent.getIntExtra("EXTRA_MAX_DURATION", DEFAULT_MAX_DURATION);
+        }
+        // A zero or negative limit could never produce a clip, so fall back to the default.
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION;
         }
         // The title is the text after the last '/'. For example, "/storage/Movies/clip.mp4" gives
         // "clip.mp4", and a path with no '/' gives lastIndexOf -1, plus 1 is 0, so the whole
@@ -140,10 +150,10 @@
         progressDialog.setMessage("Wait");
         trimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         if (trimmer != null) {
-            trimmer.setMaxDuration(20);
+            trimmer.setMaxDuration(maxDuration);
             // Registering this activity on both listeners is what routes onTrimStarted, onError
             // and openSavedVideo below back here. The listeners are set before the video URI, and
-            // the trimmer receives the limit of 20.
+            // the trimmer receives the limit chosen above (20 unless the caller passed another).
             trimmer.setOnTrimVideoListener(this);
             trimmer.setOnK4LVideoListener(this);
             trimmer.setVideoURI(Uri.parse(path));
